The heart-rate pages can ask for the highest and lowest heart rate, but only over every stored record. A page that shows one day or one period has no ready figure for that range, and no average at all, so it would have to work these out from the raw list.

Provide the highest, lowest and average heart rate for a requested period. The three figures must describe the same records, a page must be able to tell which request an answer belongs to, and a period without records must not look like a measured heart rate of 0. Existing requests keep their results.

The highest and lowest values that exist today are all-time values. requestHeartHigh takes no arguments, and its comment says that the query runs from 0 to Long.MAX_VALUE and so covers every stored record. That suits a personal record, but it says nothing about the day or period a page is showing. HeartRateDayFragment and HeartRateNormalFragment are both built on this view model, and figures for the displayed range are probably useful to both.

Take a day whose readings are 62, 75 and 121, with a single older record of 180 in storage. requestHeartHigh posts 180, because the older record is inside its range, and no request gives the day's own 121. With requestHeartSummary called for that day, the posted summary holds high 121, low 62 and average 86, since the sum 258 divided by 3 is exactly 86. The older 180 stays out because the query is bounded by startTime and endTime.

I considered giving the high and low requests a time range instead. That would post all-time and period values into the same heartHighData and heartLowData, so an observer could not tell which kind it had received. It would also need two queries for one period, and a record stored between them could make the two values disagree. A separate LiveData fed by one query avoids both problems, and it leaves the meaning of heartHighData and heartLowData alone.

The result needs to carry its request with it. A user can move to another day while the query for the previous day is still running, and each request runs in its own coroutine on Dispatchers.IO, so the older answer can arrive last. heartSummaryData therefore holds a Pair of flagTime and the summary, and a page compares the first element with the period it currently shows. One limit remains: postValue delivers only the last value if two are posted before the main thread handles the first. An older answer could then displace a newer one, and the page would have to ask again. I accept that here, because it takes two answers landing almost together.

An empty period needs its own answer. The comment in requestHeartHigh says that the highest and the lowest both post 0 when there are no records, and a page cannot separate that from a stored value of 0. For the summary I want null in the second element, so a page can show a placeholder. The Pair is still posted, which means the page learns that the request for that flagTime has finished. The early return also matters for the arithmetic: average() on an empty list gives NaN, and roundToInt() throws on NaN.

The average is an Int, like the values in heartHighData and heartLowData. I round it instead of truncating it, so readings of 70 and 71 average 70.5 and give 71, not 70. average() returns a Double, so the division does not lose the fraction before the rounding, and this needs only the roundToInt import. A period with one reading of 68 gives 68 for all three figures.

The query passes false for the statistics flag. The comment above query says that only requestHeartStatistics sets it to true, and that remains correct. Records returned with the flag set are probably already aggregated in some way, and an average over them could weight the readings differently, so I stay with false. HeartSummary is nested in the view model, which ties its name to the class that posts it and avoids a clash with other names in the package.

A test should pin down the three figures for 62, 75 and 121, the rounding of 70 and 71 to 71, and the null summary for a period without records. It should also check that flagTime comes back unchanged in both the filled and the empty case. Since summarise is private, the test has to go through requestHeartSummary and observe heartSummaryData, which probably means replacing HiDataManager with a fake source of records.

@@ -15,6 +15,7 @@
 import com.torrono.commponent.module.data.HealthConfig
 import com.torrono.commponent.module.data.HealthData
 import com.torrono.commponent.module.data.HiDataManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,18 @@
     val heartHighData: MutableLiveData<Int> = MutableLiveData()
     val heartLowData: MutableLiveData<Int> = MutableLiveData()
     val heartWarnData: MutableLiveData<List<HealthData>> = MutableLiveData()
+    /** A period's summary with the flagTime of its request; null for a period without records. */
+    val heartSummaryData: MutableLiveData<Pair<Long, HeartSummary?>> = MutableLiveData()
+
+    /**
+     * The highest, lowest and average heart rate of one period. The average is rounded to the
+     * nearest whole number.
+     */
+    data class HeartSummary(
+        val high: Int,
+        val low: Int,
+        val average: Int
+    )
 
     fun requestHeart(startTime: Long, endTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -38,6 +51,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             // flagTime goes back with the result, so a page drops the answer to an older request.
             heartStatisticsData.postValue(Pair(flagTime, query(startTime, endTime, true)))
+        }
+    }
+
+    /**
+     * Summarises the records from startTime to endTime. A single query feeds all three figures, so
+     * they always describe the same records.
+     */
+    fun requestHeartSummary(flagTime: Long, startTime: Long, endTime: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // As in requestHeartStatistics, flagTime goes back with the result, so a page can drop
+            // the answer to an older request.
+            heartSummaryData.postValue(Pair(flagTime, summarise(query(startTime, endTime, false))))
         }
     }
 
@@ -66,6 +91,22 @@
     }
 
     /**
+     * Reduces the records of a period to their summary. No records give null instead of zeros, so
+     * that an empty period is not taken for a measured heart rate of 0.
+     */
+    private fun summarise(records: List<HealthData>): HeartSummary? {
+        if (records.isEmpty()) {
+            return null
+        }
+        val values = records.map { it.value }
+        return HeartSummary(
+            high = values.maxOf { it },
+            low = values.minOf { it },
+            average = values.average().roundToInt()
+        )
+    }
+
+    /**
      * The statistics flag is passed to the query builder unchanged, and only
      * requestHeartStatistics sets it to true.
      */
